A runnable offered to the batch helper while a flush is starting can be lost. `take` may answer true, meaning the helper will run it, yet the runnable lands after the flush has finished and never runs. If it lands during the flush, it can abort the flush, so the engine is never marked flushed and waiters are not notified.

Every runnable accepted by `take` should run in that flush, in acceptance order, before the engine is marked flushed. Any other should be refused. Collection should also already be on when the helper becomes the executor's interceptor.

The helper makes a promise through the return value of `take`: true means it has the runnable and will run it, false means the caller keeps it. Today that promise depends on two steps that nothing ties together. `take` reads `isCollecting`, then adds to `mPendingTasks`. `flush` clears `isCollecting` and hands the drain to another thread. The list is a synchronized one, so a single add is safe, but the check and the add together are not atomic with respect to the clearing of the flag.

Suppose A and B are queued and a third thread offers C. It reads `isCollecting` as true and is paused. `flush` sets the flag to false, and the drain runs A and B, empties the list and marks the engine flushed. Now the third thread resumes, adds C and returns true. The list holds one runnable that nobody will run unless `flush` happens to be called again, while the caller believes C is taken care of.

The other interleaving is worse. With the same A and B, the drain has fetched A from the iterator and is running it when C is added. The iterator of a synchronized list is not itself protected, so the `locRunnable.remove()` in the loop header then throws `ConcurrentModificationException`. That call sits outside the try block, so the exception leaves the loop, `setIsFlushed(true)` is never reached, and waiters are not notified. One late runnable therefore costs the whole flush, not only itself.

The flag is also a plain field, neither volatile nor guarded. A thread calling `take` has no guarantee of seeing the false written by `flush` promptly, so the window can be wider than the few instructions it looks like. Making the field volatile would fix visibility but leave the gap between check and add, so I don't consider that enough.

What I want is one lock covering both the flag and the queue. `take` checks and adds inside it, and `flush` clears the flag inside it. For C there are then only two outcomes. Either its add completes before the flag is cleared, so the queue is A, B, C and the drain runs all three, or it gets the lock afterwards, sees false and is refused. In both cases the return value is the truth. Since `flush` hands over the drain only after clearing the flag, the queue can only shrink from then on.

I could reuse `QASDKEngine.M_FLUSH_LOCK` for this, but the drain holds that lock while it executes every runnable, so any thread offering work would block for the length of the batch, and it is shared with code outside this class. A private lock held only for a flag check and a queue operation is cheaper. It also avoids a lock cycle: the drain takes the private lock while holding the engine lock, but nothing takes the engine lock while holding the private one, and no runnable ever runs under the private lock.

With the handover settled, the iterator loop has little to recommend it. Removing from the front of an `ArrayList` through an iterator shifts the remaining elements every time, and the null check in the body only covers something `take` already refuses. An `ArrayDeque` polled until it returns null keeps first-in, first-out order and is simpler to reason about. It relies on null never being queued, which holds because `take` still returns false for a null runnable; I want the comment there to say that the drain depends on it. One small difference is that a runnable leaves the queue just before it runs and not just after. An exception from a runnable is still caught and reported with the same message, and the next one follows. An `Error` still escapes as it does now; I leave that alone because it is a separate question from the lost handover.

The constructor has a smaller version of the same problem. It installs the helper on the executor first and turns collection on second, so a runnable arriving between the two is refused although the helper is already the interceptor. Turning collection on first, under the lock, closes that gap, and then every access to the flag follows one rule.

Calling `flush` twice should stay harmless. The second drain finds whatever the first has left, normally nothing, and marks the engine flushed again. That is why I poll the shared queue inside the drain: if `flush` copied the contents out up front, a second drain with an empty copy could get the engine lock first and signal completion before the real batch had run.

A test should pin down that accepted runnables run in order, that one throwing an exception does not stop those after it, and that null and anything offered after `flush` return false. The race needs a stress test: several threads offer runnables while another flushes, and once the engine is flushed, the number run must equal the number of true answers. I would also check that a runnable calling `take` during the drain gets false without blocking.

@@ -1,8 +1,9 @@
 /*
  * Holds back runnables offered through take while collection is on, then runs them all in one pass
  * when flush is called. The constructor installs this helper as the executor's interceptor. From
- * then on, take keeps each non-null runnable in a synchronized list and returns true. flush stops
- * collection and submits a task that runs and removes every queued runnable under
+ * then on, take keeps each non-null runnable in a queue and returns true. Queueing and the switch
+ * that ends collection share one lock, so a runnable is either queued before collection ends or
+ * refused. flush ends collection and submits a task that removes and runs each queued runnable under
  * QASDKEngine.M_FLUSH_LOCK. That task then marks the engine flushed and notifies waiters, and
  * flush finally detaches the helper from the executor.
  */
@@ -13,32 +14,43 @@
 import com.huawei.quickapp.framework.QASDKEngine;
 import com.huawei.quickapp.framework.utils.Trace;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BatchOperationHelper implements Interceptor {
     private static final String TAG = "BatchOperationHelper";
     /**
-     * Keeps insertion order, so queued runnables run in the order take accepted them.
+     * Guards isCollecting and mPendingTasks together, so that checking the flag and queueing a
+     * runnable are one step. Never held while a runnable runs.
      */
-    private final List<Runnable> mPendingTasks = Collections.synchronizedList(new ArrayList<>());
+    private final Object mCollectLock = new Object();
+    /**
+     * First in, first out, so queued runnables run in the order take accepted them.
+     */
+    private final Queue<Runnable> mPendingTasks = new ArrayDeque<>();
     private final BatchExecutor mExecutor;
     /**
      * Starts true in the constructor and only flush sets it false; it never returns to true.
+     * Read and written only under mCollectLock.
      */
     private boolean isCollecting;
 
     public BatchOperationHelper(BatchExecutor executor) {
         this.mExecutor = executor;
+        // Collection is on before the executor can offer anything to this helper.
+        synchronized (this.mCollectLock) {
+            this.isCollecting = true;
+        }
         this.mExecutor.setInterceptor(this);
-        this.isCollecting = true;
     }
 
     public void flush() {
-            // Cleared first, so take returns false for every runnable offered after flush begins.
-            this.isCollecting = false;
+            // Cleared first, under the lock that take holds while it queues. A take that got the
+            // lock earlier has queued its runnable by now, and every later one returns false, so
+            // the queue only shrinks from here on.
+            synchronized (this.mCollectLock) {
+                this.isCollecting = false;
+            }
             Runnable flushTask;
             flushTask = new Runnable() {
                 public void run() {
@@ -46,20 +58,18 @@
                     // notified only after every runnable ran and setIsFlushed(true) was set.
                     synchronized (QASDKEngine.M_FLUSH_LOCK) {
                         Trace.beginSection("batch flush task");
-                        Iterator locRunnable;
                         long start=System.currentTimeMillis();
                         FastLogUtils.iF("batch flush all UI&APIs begin");
 
-                        // run every collected task in order, removing each one after it ran
-                        for (locRunnable = mPendingTasks.iterator(); locRunnable.hasNext(); locRunnable.remove()) {
-                            Runnable runnable = (Runnable) locRunnable.next();
-                            if (runnable != null) {
-                                try {
-                                    runnable.run();
-                                } catch (Exception e) {
-                                    FastLogUtils.eF("BatchOperationHelper", "execute mPendingTasks with exception");
-                                }
+                        // run every collected task in order, taking each one out before it runs
+                        Runnable runnable = pollPendingTask();
+                        while (runnable != null) {
+                            try {
+                                runnable.run();
+                            } catch (Exception e) {
+                                FastLogUtils.eF("BatchOperationHelper", "execute mPendingTasks with exception");
                             }
+                            runnable = pollPendingTask();
                         }
 
                         FastLogUtils.iF("batch flush all UI&APIs finish cost "+(System.currentTimeMillis()-start));
@@ -79,13 +89,26 @@
 
     @Override
     public boolean take(Runnable runnable) {
-        // A null runnable is refused even while collecting, so the list never holds null from this
-        // path.
-        if (this.isCollecting && runnable != null) {
+        // A null runnable is refused even while collecting. The flush task depends on this: a null
+        // from the queue tells it that nothing is left.
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (this.mCollectLock) {
+            if (!this.isCollecting) {
+                return false;
+            }
             this.mPendingTasks.add(runnable);
             return true;
-        } else {
-            return false;
+        }
+    }
+
+    /**
+     * Takes out the oldest queued runnable, or returns null when the queue is empty.
+     */
+    private Runnable pollPendingTask() {
+        synchronized (this.mCollectLock) {
+            return this.mPendingTasks.poll();
         }
     }
 }
